The shop rebate list misbehaves when loads overlap. Every response is handled with the pull direction of whichever request started last, so a late first-page response can be treated as a further page and move the paging position back. Also, pulling up before any page has arrived starts no request, so after a failed first load nothing ends the pull. Each response should be handled by the direction it was requested with. Only the newest load may affect the screen, even if it then fails, and pulling up with nothing loaded should fetch the first page.

The screen has one flag, isPullDown, for the pull direction, and it is shared by every request. getShopFanLi sets it just before calling UserApi.getB2cTradeList, and the callbacks read it again when the response arrives: onSuccess passes it to BaseApi.handlePageResult, and onFinish passes it to lvShopFl.onRefreshComplete. That is sound only while at most one request is outstanding. As soon as a second one starts, the first is judged by a value that belongs to the second.

Nothing here guarantees a single outstanding request. The load started from init does not come from a pull, so the list probably accepts a pull while it is still running. The loading view's retry is another entry point that does not go through the list's pull state. Both call getShopFanLi directly, and getShopFanLi starts a request without looking at what is already under way.

Take a concrete run. The screen opens and asks for page 1; call that A. The user pulls down before A returns, which asks for page 1 again; call that B. A returns, page now has ID 1, and its onFinish ends the pull. The user pulls up, page 2 is requested as C, and isPullDown becomes false. Now B arrives. Under the present lines handlePageResult receives a first page with false, which probably means the rows are appended, so the first page is shown twice. page also goes back to whatever B carried, and onRefreshComplete runs while C is still pending.

With the new lines, the same run goes differently. Starting B makes A superseded, so A's response is dropped and the pull stays active until B finishes. B is handled with pullDown true, because that was fixed when B was created. If the user then pulls up, C is created with pullDown false and is the only load that counts. No order of arrival lets a first page be handled as a later one.

The second gap is in onPullUpToRefresh. When page is null it does nothing at all. If the first load is still running, that load's onFinish happens to end the pull. If the first load has already failed, page keeps its null value, no request goes out, and no onFinish is left to call onRefreshComplete. The indicator then has nothing to release it. The loading view may well cover the list in that state, but the activity should not depend on that.

The values make it plain. With page null, the present code issues no request; the new code asks for FIRST_PAGE, which is 1, and pullDown is true for it. With a page whose ID is 3, both old and new ask for page 4 with the direction false. So ordinary paging is unchanged, and only the empty case gains a request, whose onFinish then releases the list.

For the first problem, the smallest step would be to copy the direction into a final local and let the callbacks capture it. That cures the wrong flag but not the late arrival: in the run above, B would be correctly treated as a refresh, yet it would reset the list and the paging position underneath C, and C's second page would then land on top of that. The response needs to know both how it was requested and whether it is still wanted, so I want those two facts to live together.

That is why I introduce a small PageLoad object that holds the page ID and the direction, and a currentLoad field that points at the newest one. Being superseded is then a plain identity comparison, with no counter to keep. The field is assigned before the request is sent, so even a callback that ran immediately would find its own load current.

Another option is to refuse a new load while one is running. I decide against it because a retry or a pull made while a slow request hangs would then appear to do nothing until that request gave up. Letting the newest load win matches what the user last asked for. The price is that if A would have succeeded and B then fails, A's rows are not shown; the user sees the failure of the load they asked for last and can retry. I accept that, and the task wording says so.

I leave the response handler as an anonymous HttpResponseHandler with the same three callbacks, and each one checks its load first. In onSuccess the check comes before handleRequestSuccess, not after, because parsing may also report an error result to the user, and a dropped response should not do that either. In onFailure the check comes before handleFailure, so a late failure cannot put an error over rows that a newer load has delivered.

onFinish needs the same check, for a slightly different reason. If a superseded load ended the pull, the indicator would vanish while the newer request was still running. Skipping it is safe because the load that replaced it has an onFinish of its own, and that one is either still to come or has already released the list. The page value passed along is still the last one received, as today.

isPullDown is not declared in this class, so it comes from the base activity, and other shared code may read it. I keep assigning it at the start of each load, with the same value for the same page ID as before, but nothing in the callbacks relies on it any more. The literal 1 now matters in several places that must agree, namely the initial load, the retry, the pull-down, the empty pull-up and the direction test, so I give it the name FIRST_PAGE. The class comment and the notes beside page and onPullUpToRefresh have to change too, since they describe the shared flag and the pull-up that does nothing.

There is one related case: handlePageResult might return null for an error result on a later page; that still has to be checked in BaseApi. If it does, page becomes null and today every further pull-up is ignored. With the new branch the next pull-up starts again from page 1 as a refresh, which is a usable recovery, if not the ideal one. I do not guess further at that method's contract here. The entry from MineFragment starts the activity with a plain intent and no extras, so nothing changes for it.

A test should hold the handlers passed to the API and fire them out of order. It should check that after two page 1 requests only the second one's response reaches the adapter, that a superseded failure leaves the screen alone, and that a superseded onFinish does not end the pull. It should also check that a pull-up after a failed first load requests page 1 and ends the pull when it finishes, and that a pull-up with page ID 3 still requests page 4.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of shop rebate records fetched through
  * UserApi.getB2cTradeList. init wires up the loading view, the list in BOTH pull modes and the
  * adapter, then requests page 1. Pull-down and the loading view's retry also request page 1, while
- * pull-up asks for the page after the last one received. Each response is parsed into a Result and
- * merged into the shared data list by BaseApi.handlePageResult, then handed to the adapter.
- * onFinish then ends the list's refresh state using the same isPullDown flag and page.
+ * pull-up asks for the page after the last one received, or for page 1 when there is none yet.
+ * Only the most recently started load may change the screen: its response is parsed into a Result,
+ * merged into the shared data list by BaseApi.handlePageResult and handed to the adapter, and
+ * onFinish then ends the list's refresh state using that load's own pull direction. Callbacks of
+ * an earlier load that arrive after a newer one has started are dropped.
  */
 package com.calnorix.app.ui.mine.myfanli;
 
@@ -37,6 +39,11 @@
 
 public class MyShopFanLiActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, OnLoadingRefresh {
 
+    /**
+     * ID of the first page; loading it refreshes the list, any other page continues it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.loadingUI)
@@ -53,9 +60,16 @@
     List<ShopFanLi> data = new ArrayList<ShopFanLi>();
 
     /**
-     * Last page returned by handlePageResult; its page ID drives the next pull-up request.
+     * Last page returned by handlePageResult; its page ID drives the next pull-up request. While
+     * it is null, a pull-up asks for the first page.
      */
     Page<ShopFanLi> page;
+
+    /**
+     * The most recently started load. Starting another one replaces it, and from then on the
+     * callbacks of the replaced load are ignored.
+     */
+    private PageLoad currentLoad;
 
     @Override
     protected void onPreInject() {
@@ -75,32 +89,69 @@
         lvShopFl.setAdapter(shopFanLiLvAdapter);
 
         // 加载商城返利数据
-        getShopFanLi(1);
+        getShopFanLi(FIRST_PAGE);
+    }
+
+    /**
+     * One request for a page, together with the pull direction its response is handled with.
+     */
+    private class PageLoad {
+
+        final int pageId;
+
+        /**
+         * Passed to handlePageResult and onRefreshComplete; true only for the first page.
+         */
+        final boolean pullDown;
+
+        PageLoad(int pageId) {
+            this.pageId = pageId;
+            this.pullDown = (pageId == FIRST_PAGE);
+        }
+
+        /**
+         * Whether a newer load has been started, so that this one must not touch the screen.
+         */
+        boolean isSuperseded() {
+            return currentLoad != this;
+        }
     }
 
     private void getShopFanLi(int pageId) {
-        // Set before the request because the callbacks read it when the response arrives, passing
-        // it to handlePageResult and onRefreshComplete.
-        isPullDown = (pageId == 1);
-        UserApi.getB2cTradeList(this, pageId, new HttpResponseHandler() {
+        final PageLoad load = new PageLoad(pageId);
+        // Set before the request so that the callbacks always find their own load current unless a
+        // newer one has replaced it.
+        currentLoad = load;
+        // The callbacks use load.pullDown; the inherited flag only follows the newest load.
+        isPullDown = load.pullDown;
+        UserApi.getB2cTradeList(this, load.pageId, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (load.isSuperseded()) {
+                    return;
+                }
                 Result<Page<ShopFanLi>> result = handleRequestSuccess(new String(responseBody),
                         new TypeReference<Result<Page<ShopFanLi>>>() {
                         });
-                page = BaseApi.handlePageResult(MyShopFanLiActivity.this, result, data, isPullDown, loadingUi, "");
+                page = BaseApi.handlePageResult(MyShopFanLiActivity.this, result, data, load.pullDown, loadingUi, "");
                 shopFanLiLvAdapter.refresh(data);
             }
 
             @Override
             public void onFinish() {
                 // Runs after success and failure alike, so the pull indicator is released either
-                // way; on failure page keeps its previous value.
-                lvShopFl.onRefreshComplete(isPullDown, page);
+                // way; on failure page keeps its previous value. A superseded load leaves the
+                // indicator to the load that replaced it.
+                if (!load.isSuperseded()) {
+                    lvShopFl.onRefreshComplete(load.pullDown, page);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (load.isSuperseded()) {
+                    return;
+                }
                 // page is not touched here, so a following pull-up retries from the same page
                 // number.
                 BaseApi.handleFailure(MyShopFanLiActivity.this, BaseApi.getErrorMessage(error), data, loadingUi);
@@ -121,22 +172,24 @@
 
     @Override
     public void onRefreshTry() {
-        getShopFanLi(1);
+        getShopFanLi(FIRST_PAGE);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getShopFanLi(1);
+        getShopFanLi(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page stays null until handlePageResult has returned one, so pull-up before the first
-        // response does nothing; with page ID 3 it requests page 4.
-        if (page != null) {
+        // page stays null until handlePageResult has returned one. A pull-up before that asks for
+        // the first page, so every pull leads to a request whose onFinish releases the indicator;
+        // with page ID 3 it requests page 4.
+        if (page == null) {
+            getShopFanLi(FIRST_PAGE);
+        } else {
             getShopFanLi(page.getPageID() + 1);
         }
-
     }
 
 }
